A timed activity banner carries a start and an end time but cannot answer anything about them. Code that shows one has to compare raw numbers itself and must remember that 0 means the time was never set, so a banner without an end is easily taken for an expired one. For a time supplied by the caller, the banner should say whether it is running, whether it has started or ended, and how long remains until its start or end. The start counts as inside, the end as outside, and an unset time sets no limit. "No end" must be distinguishable from "ended". The JSON format and existing fields stay as they are.

The class describes itself as a timed activity banner, yet the two longs that make it timed are only public fields. Whoever wants to show the banner has to take startTime and endTime and work out alone what they mean together. That is the gap I want to close: the class should answer the obvious questions about its own window.

The difficulty is the value 0. The comment on startTime says it stays 0 when its key is missing or JSON null, and the comment in serialize says the output cannot tell an unset time from an explicit 0. So 0 really means "not set" here, but only in comments. A caller who writes the natural check, time at or after startTime and before endTime, gets the start right by luck, since any ordinary timestamp is above 0. The end goes wrong, because no ordinary timestamp is below 0.

Take a banner with startTime 1000 and endTime 0, asked about at 1500. Today the class has nothing to ask, and the natural comparison says 1500 is not below 0, so an open-ended banner looks finished. With isActiveAt(1500) the start has passed, the end is unset and therefore never reached, and the answer is true. timeUntilEnd(1500) gives NO_END, which is -1, rather than the misleading -1500 that a plain subtraction produces.

With both times set, say 1000 and 2000, the behaviour is the expected one. At 1500 the banner is active with 500 left. At 999 it is not active and timeUntilStart gives 1. At exactly 1000 it is active, and at exactly 2000 it is over, with timeUntilEnd giving 0. I pick an inclusive start and an exclusive end because a countdown then reaches 0 at the same moment the banner stops being active, and two banners that run back to back never overlap.

I do not want the class to read the clock. The comment on startTime says the code assumes no unit for either time, and calling System.currentTimeMillis() would silently commit it to milliseconds. If the values are in seconds, every banner with an end would look long over. Taking the time as a parameter leaves the unit with the caller, who has to know it anyway, and it probably also suits an app that corrects for a server clock. It makes the methods trivial to test as well.

An alternative is to make the two fields nullable, so that unset becomes a real state. That changes the type of public fields other code may already use, and it raises the question of what serialize should write for a null, where today it writes both longs unconditionally. Keeping the longs and naming the 0 is much cheaper. UNSET_TIME gives that value one place and lets the field comments refer to it.

I keep hasStartedAt and hasEndedAt as public methods beside isActiveAt, because "not active" covers two quite different situations: a banner still to come may deserve a teaser, while one that is over should disappear. isActiveAt is then just the combination of the two, so the rule about unset times is written once per side. The countdown methods lean on the same two checks, which keeps them from drifting away from the yes-or-no answers.

For timeUntilStart, 0 is a fine answer both when the start has passed and when there is none, since in either case there is nothing to wait for. For timeUntilEnd the two cases must differ: 0 for a banner without an end would make a display say it has just run out. Long.MAX_VALUE is another candidate, but it invites someone to format it as a huge countdown. A negative marker cannot be mistaken for a remaining time, because every other result is 0 or more for realistic timestamps.

A window whose end is not after its start needs a decision. With start 2000 and end 1000, the banner at 1500 has ended but not started, at 2500 it has both started and ended, and at no time is it active. That seems the honest reading of contradictory data, and rejecting or swapping the values would be a policy this class does not apply elsewhere. timeUntilStart(1500) still gives 500 there, so the comment on isActiveAt should state that no time falls inside such a window.

Reading and writing JSON do not change. The only caller I know of is the submodule data class, which hands a JsonObject to deserialize and stores the result as its entity, and it gets the same instance as before. Nothing is added to serialize either, so the answers are not written out: they depend on the moment asked about and would be stale at once. None of the new methods has a bean-style getter shape without arguments, so a reflective tool is unlikely to pick them up as properties.

A few comments need to follow. The one in serialize gives the ambiguity of 0 as a plain limitation, and now it matters that the window methods treat both meanings alike, so a round trip does not alter their answers. The one in the object reader says {"text":null} yields an instance with every field at its default. Such a banner now counts as always active, and that is worth saying where the instance comes from, because someone might expect an empty banner to be inactive.

Tests should pin the boundaries: one unit before the start, exactly at it, one unit before the end and exactly at it. They should cover each time unset on its own, both unset, and an end before the start. One case should check that timeUntilEnd gives NO_END for an unset end but 0 for a passed one. A last one should serialize a banner with endTime 0, read it back and get the same answers. Whether the backend ever sends 0 meaning something other than "no limit" still has to be checked, though the present comments point the other way.

@@ -4,6 +4,9 @@
  * object reader. serialize takes the reverse path: it writes the longs unconditionally but each
  * string only when non-null. Because both longs are always written, a serialized instance is never
  * an empty object, so it always reads back as a non-null instance.
+ *
+ * The window methods compare a time given by the caller with the two timestamps. They tell whether
+ * the banner is running and how far away its start or end is. They never read a clock.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -18,10 +21,24 @@
     }
 
     /**
-     * Stays 0 when its key is missing or JSON null. This code assumes no unit for either time.
+     * Value of a time that is not set. Such a time puts no limit on its side of the window.
+     */
+    public static final long UNSET_TIME = 0;
+
+    /**
+     * Result of timeUntilEnd for a banner whose end is not set.
+     */
+    public static final long NO_END = -1;
+
+    /**
+     * First moment at which the banner runs. Stays UNSET_TIME when its key is missing or JSON null.
+     * This code assumes no unit for either time, only that both use the same one.
      */
     public long startTime;
 
+    /**
+     * First moment at which the banner is over. Stays UNSET_TIME in the same cases as startTime.
+     */
     public long endTime;
 
     public String text;
@@ -38,6 +55,29 @@
 
     public String h5link;
 
+    /**
+     * Tells whether the banner is running at the given time. Here and in the other window methods
+     * the time must be in the unit of startTime and endTime. The start is inclusive and the end is
+     * exclusive. If both are set and the end is not after the start, no time is inside the window.
+     */
+    public boolean isActiveAt(long time) {
+        return this.hasStartedAt(time) && !this.hasEndedAt(time);
+    }
+
+    /**
+     * Always true when the start is not set.
+     */
+    public boolean hasStartedAt(long time) {
+        return this.startTime == UNSET_TIME || time >= this.startTime;
+    }
+
+    /**
+     * Always false when the end is not set.
+     */
+    public boolean hasEndedAt(long time) {
+        return this.endTime != UNSET_TIME && time >= this.endTime;
+    }
+
     public static Api_CMS_ActivityTimer deserialize(String json) {
         // Null or zero-length text returns null without parsing. Non-object or malformed text
         // makes Gson throw.
@@ -52,7 +92,8 @@
     public JsonObject serialize() {
         JsonObject jsonObject = new JsonObject();
         // Both times are written even when 0, so the output cannot distinguish an unset time from
-        // an explicit 0.
+        // an explicit 0. The window methods treat the two alike, so a banner answers them the same
+        // way after a round trip.
         jsonObject.addProperty("startTime", this.startTime);
         jsonObject.addProperty("endTime", this.endTime);
         if (this.text != null) {
@@ -81,7 +122,8 @@
 
     public static Api_CMS_ActivityTimer deserialize(JsonObject jsonObject) {
         // Input with no keys is treated as no timer and yields null. {"text":null} has one key, so
-        // it yields an instance with every field at its default.
+        // it yields an instance with every field at its default. The window methods read that as a
+        // banner without time limits, which is always active.
         if(jsonObject == null || jsonObject.isJsonNull() || jsonObject.size() == 0) {
             return null;
         }
@@ -129,4 +171,29 @@
         return object;
     }
 
+    /**
+     * Time left until the banner starts, in the unit of startTime. It is 0 once the start has been
+     * reached, and also when the start is not set.
+     */
+    public long timeUntilStart(long time) {
+        if (this.hasStartedAt(time)) {
+            return 0;
+        }
+        return this.startTime - time;
+    }
+
+    /**
+     * Time left until the banner is over, in the unit of endTime. It is 0 once the end has been
+     * reached and NO_END when the end is not set. It does not depend on the start.
+     */
+    public long timeUntilEnd(long time) {
+        if (this.endTime == UNSET_TIME) {
+            return NO_END;
+        }
+        if (this.hasEndedAt(time)) {
+            return 0;
+        }
+        return this.endTime - time;
+    }
+
 }
